The post detail tests never show that each comment is credited to the right author. The opening test has exactly one commenter, so a list that puts the same name on every comment row would still pass. When several users comment on one post, each row should show the name of the user who wrote that comment.

The refresh and load-more test also only counts distinct comment texts. It should also fail if any text appears that was never posted, and finish only when exactly the seeded comments are listed.

The file has two tests. The first creates a post, has one other user comment through the server, opens the newest home row and checks three things in the list. Row 0 carries the post title, row 1 carries the comment text "First!", and row 1's nickname view holds that user's username. The second seeds twelve comments "Say 1" to "Say 12". It waits for eleven rows, runs `refreshFailThenLoadMore`, then polls the adapter until it has collected twelve distinct `TopicCommentModel` contents. It fails at once if one repeats.

With only one commenter, the first test cannot tell these two cases apart: each row reads its own comment's author, or every row shows a single name, such as the first author's or one cached from the first bind. Both give the right answer when there is only one row. The header comment promises comments "with their authors' names", plural. Nothing exercises the case where authors differ between rows, which is exactly where a binding mistake would show.

The second test has a smaller gap. Its condition is `comments.size() == 12`. Twelve distinct texts could include something that was never posted, for example a stray placeholder item, as long as the count reaches twelve. A check that every collected text belongs to the seeded set, and that the final set equals it, pins down the real expectation with no loss of strength.

For the authors, I add a third test instead of stretching the first one. The first test also checks the `posts_from` and `posts_model` extras of a home-row open. Keeping it a small single-comment case leaves its failures easy to read. The new test creates two users with fresh phones from `newPhone()`, and each posts one comment with unique content, "From first" and "From second". The test keeps a map from content to the expected username. It waits for three rows, checks row 0's title, and reads rows 1 and 2. For each row it looks up the author by the row's comment text and compares it with that row's nickname view. The server might return the comments in either order, so the test does not assume an order: matching by text keeps it robust. Removing each entry from the map as it is matched makes the check strict. An unknown text gives null, caught by a new `assertNotNull`, and so does a text shown twice, because its entry is already gone. A final `assertTrue(authors.isEmpty())` confirms both comments were seen. This needs `HashMap`, `Map` and the static `assertNotNull` imported.

Take an example. If the list binds the first author's name onto every comment row, the current suite passes, because the first test's only comment row is by that author. The new test reads row 2, with content "From second", and expects the second user's username. It gets the first user's instead and fails. If the binding is correct, both rows match and the map ends empty.

For the second test, I build the expected set inside the existing seeding loop. Each iteration adds "Say " + i to a final `said` set while it posts the same text. Inside the condition, each content must now pass `said.contains` as well as `comments.add`. The wait ends when `comments.equals(said)`. Today, a page of "Say 1" to "Say 10" plus two unexpected texts would satisfy the condition. Under the new lines, the first unexpected text fails the `contains` assertion. In the normal case, "Say 11" and "Say 12" arrive through load more, the set grows to equal `said`, and the wait ends as before. Because the containment check has already run, equality and a size of twelve mean the same thing here. The comment inside the loop needs updating to describe both assertions.

There are some edge cases. Rows 1 and 2 are read through the `row` helper, the same way the first test reads row 1, so they should be on screen with only three rows. `waitRows(list, 3)` probably waits until at least three rows are present, which is how the existing tests use it. The two usernames are probably distinct, since each account gets its own phone. If the server gave both the same name, the test would still pass but prove less, so this is worth checking. The post title "Crowded post" differs from the other tests' titles, so `openNewest` cannot confuse it with a leftover post.

The file's header comment also has to describe the new test and the tighter condition, so it stays accurate. No helper in the base class changes. The new test calls `newPost`, `server.addUser`, `server.call`, `openNewest`, `waitRows` and `row` exactly as the existing tests do.

Taken together, the file then pins down three things. The detail list shows the right author on each of several comment rows. Paging after a failed refresh neither duplicates comments nor introduces foreign ones. It also ends with exactly the seeded set.

@@ -3,7 +3,8 @@
  * the list shows the post as row 0 followed by its comments with their authors' names. The second
  * test seeds twelve comments and waits for the first page. It then runs a successful refresh, a
  * failed refresh and a load more, and waits until all twelve comments are listed with none
- * repeated.
+ * repeated and none that was never posted. A further test has two users comment on one post and
+ * checks that each comment row shows the name of the user who wrote that comment.
  */
 package com.cydelix.moe.posts;
 
@@ -20,10 +21,13 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class PostDetailTest extends PostsCase {
@@ -48,10 +52,39 @@
     }
 
     @Test
+    public void eachCommentShowsItsOwnAuthor() throws Exception {
+        String id = newPost("Crowded post");
+        JSONObject first = new JSONObject(server.addUser(newPhone(), "pw1234"));
+        JSONObject second = new JSONObject(server.addUser(newPhone(), "pw1234"));
+        // Each content is unique, so a row can be matched to the user who wrote it whatever order
+        // the server returns the comments in.
+        Map<String, String> authors = new HashMap<>();
+        authors.put("From first", first.getString("username"));
+        authors.put("From second", second.getString("username"));
+        server.call("cms.saveComment", "uid", first.getString("uid"), "token", first.getString("token"), "post_id", id, "content", "From first");
+        server.call("cms.saveComment", "uid", second.getString("uid"), "token", second.getString("token"), "post_id", id, "content", "From second");
+        PostsDetailActivity detail = openNewest();
+        View list = detail.findViewById(R.id.dmrv_posts_detail);
+        waitRows(list, 3);
+        assertEquals("Crowded post", ((TextView) row(list, 0).findViewById(R.id.tv_posts_title)).getText().toString());
+        for (int i = 1; i <= 2; i++) {
+            View comment = row(list, i);
+            String content = ((TextView) comment.findViewById(R.id.tv_comment_title)).getText().toString();
+            // remove gives null for a text that was never posted and for one listed twice.
+            String author = authors.remove(content);
+            assertNotNull(author);
+            assertEquals(author, ((TextView) comment.findViewById(R.id.tv_posts_nickname)).getText().toString());
+        }
+        assertTrue(authors.isEmpty());
+    }
+
+    @Test
     public void refreshEndsEvenWhenItFailsAndLoadMoreThenAppends() throws Exception {
         String id = newPost("Busy post");
         JSONObject fan = new JSONObject(server.addUser(newPhone(), "pw1234"));
+        final Set<String> said = new HashSet<>();
         for (int i = 1; i <= 12; i++) {
+            said.add("Say " + i);
             server.call("cms.saveComment", "uid", fan.getString("uid"), "token", fan.getString("token"), "post_id", id, "content", "Say " + i);
         }
         PostsDetailActivity detail = openNewest();
@@ -67,12 +100,15 @@
                     Object item = ((BaseRecycleAdapter) rv.getAdapter()).getItem(i);
                     if (item instanceof TopicCommentModel) {
                         // assertTrue on add fails at once if any comment text appears twice, for
-                        // example a page appended a second time. The wait ends only when all
-                        // twelve distinct texts, "Say 1" to "Say 12", are present.
-                        assertTrue(comments.add(((TopicCommentModel) item).getContent()));
+                        // example a page appended a second time, and the contains check fails at
+                        // once on a text that was never posted. The wait ends only when exactly
+                        // the twelve texts "Say 1" to "Say 12" are present.
+                        String content = ((TopicCommentModel) item).getContent();
+                        assertTrue(said.contains(content));
+                        assertTrue(comments.add(content));
                     }
                 }
-                return comments.size() == 12;
+                return comments.equals(said);
             }
         });
     }
